Several UnityToWebview tests pass even when the behaviour their names promise is broken.

- The pre-init queue test only checks that a show followed by a hide leaves the dialog hidden. A dialog that never replayed its visibility calls would pass just as well.
- The isolation test claims other dialogs stay untouched, but only checks the other window's x.
- The close test never checks the closed instance itself.

The tests should fail when queued calls are lost, when a call leaks into a neighbouring dialog, or when closing one name disturbs the old instance or another live dialog.

The pre-init test, callsBeforeInitRunInOrderOnceItExists, queues load 1, show, load 2 and hide for "early", then calls init. It checks that the last loaded URL is "https://example.test/2" and that the dialog is not showing. The URL check does catch a reversed replay order. The visibility check does too, but it cannot tell a replayed hide from a dropped show and hide. A dialog nobody ever showed also reports isShowing false. So an implementation that drops queued show and hide calls, or keeps only URL loads, passes that test. The test therefore does not prove that visibility calls survive the queue.

To close that hole I want a second pre-init case in the opposite order: hide first, then show. If the queue works, the dialog must be showing after init. If show is dropped, it is not. I also queue setAlpha and setScrollTo in that case. The first test only covers URL and visibility calls, and the queue has no reason to treat property calls differently.

Take "late" with hide, alpha 0.25, scroll to 0,80 and show, all before init. A correct replay gives isShowing true, alpha 0.25 and scrollY 80. A queue that drops non-URL calls gives false, 1 and 0. Each of those three assertions catches the loss independently.

The isolation test, eachCallChangesOnlyItsOwnDialog, sets alpha, scroll, position and size, and a touch on "left". For "right" it checks alpha 1, scrollY 0 and window x 0. A bug that copies the height or width onto every dialog's window would slip through, because only x is checked.

I don't want to hard-code the default width and height of a dialog window. Those come from the dialog's setup and may be MATCH_PARENT, WRAP_CONTENT or something custom. Instead I read right's x, y, width and height into a list before any left call runs, and compare the same four values afterwards. The values go into a list, so a shared LayoutParams object being mutated later cannot hide the change. The existing x == 0 assertion stays, so nothing is loosened.

The touch part of the same test records DOWN and UP from left's listener and -1 from right's. It only shows that touching left does not reach right, not the reverse. I add a touch on "right" after the first taps assertion. The list should then be DOWN, UP, -1, -1. That assumes touchEvent sends a down and an up to whichever dialog is named, which the left expectation already establishes. If right's touch were routed to left, the list would gain real action codes instead of -1.

The close test, closeRemovesTheDialogAndDropsLaterCalls, shows "popup", closes it, calls show again and then init. It only asserts the new dialog is not showing. Two things are unchecked:
- whether the late show reached the old instance still held in the popup variable;
- whether init after close returns a fresh dialog at all. It might hand back the closed one.

After the late show I assert that popup is still not showing and that the name still maps to nothing. That repeats the assertNull check used in the pre-init test, which shows that calls for an unknown name do not create a dialog. After init I assert with assertNotSame that the new dialog differs from popup, and that neither is showing. That needs a new import of assertNotSame, in alphabetical order with the other Assert imports.

The close tests never involve a second live dialog, so a close that wiped the whole manager would go unnoticed. A new case inits "first" and "second", shows both, and closes "first". Then:
- "first" must be gone;
- "second" must still be the showing instance;
- it must still accept a loadUrl and a hide through UnityToWebview.

For the URL I reuse "https://example.test/news", which the file already uses, rather than introducing a new one. I hold the second instance in a local so the later assertions check the same object that was showing before the close.

Some things stay as they are:
- the setup through start(), and the dialog helper that reads from CustomWebViewManager_pdice;
- the existing assertions;
- test names distinct from one another ("late", "first", "second"), so names do not collide if the manager singleton keeps state between tests.

Every new check sharpens a claim a test name already makes. None loosens one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         List<Integer> taps = new ArrayList<>();
         dialog("left").webView.setOnTouchListener((view, event) -> taps.add(event.getAction()) && false);
         dialog("right").webView.setOnTouchListener((view, event) -> taps.add(-1) && false);
+        WindowManager.LayoutParams rightBefore = dialog("right").getWindow().getAttributes();
+        List<Integer> rightWindowBefore = Arrays.asList(rightBefore.x, rightBefore.y, rightBefore.width, rightBefore.height);
 
         UnityToWebview.pdiceu3d_setAlpha("left", 0.5f);
         UnityToWebview.pdiceu3d_setScrollTo("left", 0, 120);
@@ -59,10 +62,14 @@
         assertEquals(120, left.webView.getScrollY());
         assertEquals(Arrays.asList(10, 20, 300, 400), Arrays.asList(window.x, window.y, window.width, window.height));
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), taps);
+        UnityToWebview.pdiceu3d_touchEvent("right", 5f, 5f);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, -1, -1), taps);
         CustomWebViewDialog_pdice right = dialog("right");
         assertEquals(1f, right.webView.getAlpha(), 0f);
         assertEquals(0, right.webView.getScrollY());
         assertEquals(0, right.getWindow().getAttributes().x);
+        WindowManager.LayoutParams rightWindow = right.getWindow().getAttributes();
+        assertEquals(rightWindowBefore, Arrays.asList(rightWindow.x, rightWindow.y, rightWindow.width, rightWindow.height));
     }
 
     @Test
@@ -78,6 +85,20 @@
     }
 
     @Test
+    public void aShowQueuedAfterAHideStillRunsOnInit() {
+        UnityToWebview.pdiceu3d_hideWebView("late");
+        UnityToWebview.pdiceu3d_setAlpha("late", 0.25f);
+        UnityToWebview.pdiceu3d_setScrollTo("late", 0, 80);
+        UnityToWebview.pdiceu3d_showWebView("late");
+        assertNull(dialog("late"));
+        UnityToWebview.pdiceu3d_initWebView("late");
+        CustomWebViewDialog_pdice late = dialog("late");
+        assertTrue(late.isShowing());
+        assertEquals(0.25f, late.webView.getAlpha(), 0f);
+        assertEquals(80, late.webView.getScrollY());
+    }
+
+    @Test
     public void closeRemovesTheDialogAndDropsLaterCalls() {
         UnityToWebview.pdiceu3d_initWebView("popup");
         CustomWebViewDialog_pdice popup = dialog("popup");
@@ -86,7 +107,28 @@
         assertFalse(popup.isShowing());
         assertNull(dialog("popup"));
         UnityToWebview.pdiceu3d_showWebView("popup");
+        assertFalse(popup.isShowing());
+        assertNull(dialog("popup"));
         UnityToWebview.pdiceu3d_initWebView("popup");
         assertFalse(dialog("popup").isShowing());
+        CustomWebViewDialog_pdice reopened = dialog("popup");
+        assertNotSame(popup, reopened);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closingOneDialogLeavesTheOthersWorking() {
+        UnityToWebview.pdiceu3d_initWebView("first");
+        UnityToWebview.pdiceu3d_initWebView("second");
+        UnityToWebview.pdiceu3d_showWebView("first");
+        UnityToWebview.pdiceu3d_showWebView("second");
+        CustomWebViewDialog_pdice second = dialog("second");
+        UnityToWebview.pdiceu3d_closeWebView("first");
+        assertNull(dialog("first"));
+        assertTrue(second.isShowing());
+        UnityToWebview.pdiceu3d_loadUrl("second", "https://example.test/news");
+        assertEquals("https://example.test/news", shadowOf(second.webView).getLastLoadedUrl());
+        UnityToWebview.pdiceu3d_hideWebView("second");
+        assertFalse(second.isShowing());
     }
 }
